The sort popup draws an up or down arrow next to the active sort, but tapping a row tells the handler only the id, type and text. It says nothing about the direction the user wants, so every screen that uses the popup has to work out the direction itself. Tapping the active sort should report the opposite direction. Tapping any other sort should report the current direction. The default sort, which shows no arrow, should keep its direction. There is a related display fault: a recycled row can wrongly keep an arrow when the default sort is active.

The popup has three modes, and only the sort mode deals with direction. The constructor stores the caller's `sequence` in `mSequence`. In `getView`, the sort branch picks `arrow_down` when `mSequence == 0` and `arrow_up` for any other value. It then compares the row text with `mtitle`. A matching row is drawn red and gets the arrow, unless its `sortid` is 1. Tapping a row sends what 108 with a JSON object holding `id`, `type` and `title`, and nothing more.

So the direction is shown but never reported. The arrow on the highlighted row only reflects the value the caller passed in. Whatever the caller does next, the popup leaves to the caller the question of whether a tap means "flip the direction" or "switch to this sort". The screen that builds all three popups passes the same `sequence` to each. It probably keeps that value itself and recomputes direction when the 108 message arrives. That repeats logic the popup already has: the popup knows which row is highlighted and which direction its arrow shows.

What I want is this. A tap on a sort row also carries a `sequence` value, worked out from the row's state at the moment of the tap. On the highlighted row, the value is the opposite of the current direction. On any other row, the current direction is passed through unchanged. On the id 1 row, no arrow is ever drawn, so a direction flip would be invisible there; it passes the current direction through even when highlighted. The other keys stay exactly as they are, and categories and brands get no new key. Code that reads only `id`, `type` and `title` keeps working without change.

To do this, the tap handler needs to know whether the row was highlighted when it was bound. I could redo the `mtitle.equalsIgnoreCase(...)` comparison inside the listener, since the holder keeps the TextView. But that duplicates the rule in two places, and the two copies could drift apart. Instead I record the result of that one comparison on the `TypeItemView` holder as a `highlighted` flag. The colour and arrow logic then branch on that flag. The listener already gets the holder back from the TextView's tag, so it reads the flag from there. Because the holder is reused across recycled rows, the sort branch sets the flag on every bind. A stale value therefore cannot leak from an earlier row.

I put the direction rule in a small private method, `nextSequence`, beside `initView`. It reads `highlighted`, `id` and `mSequence`, so it can be tested without a click. I name the two directions with private constants, `SEQUENCE_DOWN` as 0 and `SEQUENCE_UP` as 1, and use the down constant where the arrow is chosen. I keep the existing reading that any non-zero value means up. Flipping therefore maps 0 to 1 and any other value to 0. A caller that passes, say, 2 today still sees an up arrow, and tapping the highlighted row reports 0. I considered negating or adding one, but only 0 has a fixed meaning in the current code, so mapping to 0 or 1 is the only safe choice.

While restructuring the sort branch I also fix the display fault. When the highlighted row has id 1, the present code sets the red colour but never clears the compound drawable. A recycled view that earlier showed an arrow on another highlighted row would keep it. The non-highlighted path already clears the drawable for exactly this reason, as its comment says. I add the matching `else` that clears it for id 1. This matters for the new behaviour: the rule "id 1 never flips" only makes sense if id 1 never shows an arrow.

The field comment on `mSequence` has to say what a tap reports, not just which arrow is drawn. The header comment lists what the message carries, so it needs the new key for sort rows. The comment in the click listener describes the JSON object, so it also gains a sentence. The holder's doc comment mentions only the TextView and id, so it must mention the flag. The existing comment about id 1 getting no arrow stays true, and I extend it to explain the clearing.

Example one: a sort popup opened with `mtitle` equal to the price string and `mSequence` 0. The price row has `sortid` 2, is highlighted, and shows the down arrow. Today a tap sends `{id:2, type:3, title:<price text>}`. With the change it sends the same three keys plus `sequence:1`, and the arrow it would show next is up. Tapping the sales row instead, which has id 3 and is not highlighted, sends `sequence:0`, which is simply the current value.

Example two: the same popup opened with `mSequence` 1 and `mtitle` equal to the default string. The default row has id 1, is highlighted, is red and has no arrow. Today a tap sends `{id:1, type:3, title:<default text>}`. Now it also carries `sequence:1`, unchanged, because the id 1 row never flips. If that row's view had been recycled from a row that showed an up arrow, the arrow used to stay. Now it is cleared.

Edge cases. The rebate row, id 4, may be missing when `Contents.hideRebate` is set. Nothing here depends on contiguous ids, so that is fine. If `mtitle` matches no row, nothing is highlighted and every tap reports the current direction. Categories and brands never set or read the flag for the message, because the new key is added only when `mType == TYPE_SORT`. Their JSON stays exactly as before. The `sequence` key lives only in an in-process `Message`; it is not stored or sent to a server, so adding it changes no saved format.

A test should pin down `nextSequence` for a highlighted row with id other than 1 and `mSequence` 0, which should give 1, and with `mSequence` 1 or 2, which should give 0. It should check that a non-highlighted row returns `mSequence` as is, and that a highlighted id 1 row returns `mSequence` unchanged. A view-level test should also bind a highlighted id 1 row into a recycled view that carries a drawable, and check that the left compound drawable ends up null. Finally, it should confirm that category and brand messages still hold exactly `id`, `type` and `title`.

@@ -4,7 +4,9 @@
  * list of JSON objects for the chosen type, then attaches an adapter that draws one text row per
  * entry. The row whose text matches the given title is drawn red, and for sort rows it can also
  * get an up or down arrow. Tapping a row sends a message with what set to 108 to the caller's
- * handler, carrying a JSON object with the row's id, the popup type and the row's text.
+ * handler, carrying a JSON object with the row's id, the popup type and the row's text. For sort
+ * rows the object also carries the sort direction the tap asks for: tapping the highlighted sort
+ * flips the direction, and tapping any other sort keeps it.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -56,8 +58,15 @@
 	private int mCategoryId = 0;// 条件要在特定分类Id下显示
 	private String mtitle = null;
 	/**
+	 * Sort direction values reported under "sequence" in the click message. Only 0 has a fixed
+	 * meaning in the arrow choice; any other incoming value is treated as up.
+	 */
+	private static final int SEQUENCE_DOWN = 0;
+	private static final int SEQUENCE_UP = 1;
+	/**
 	 * A value of 0 selects the down arrow for the highlighted sort row, and any other value
-	 * selects the up arrow.
+	 * selects the up arrow. A tap on the highlighted sort row reports the opposite direction in
+	 * the click message; a tap on any other sort row reports this value unchanged.
 	 */
 	private int mSequence;
 
@@ -202,6 +211,18 @@
 		listview = (ListView) mlinearLayout.findViewById(R.id.listview);
 		myadapter = new MyListAdapter();
 		listview.setAdapter(myadapter);
+	}
+
+	/**
+	 * Works out the sort direction a tap on the given sort row asks for. Tapping the highlighted
+	 * row flips the current direction, except for the sort with id 1, which shows no arrow and
+	 * keeps the direction as it is. Tapping any other row keeps the current direction.
+	 */
+	private int nextSequence(TypeItemView item) {
+		if (item.highlighted && item.id != 1) {
+			return mSequence == SEQUENCE_DOWN ? SEQUENCE_UP : SEQUENCE_DOWN;
+		}
+		return mSequence;
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -277,7 +298,7 @@
 					}
 				} else if (mType == TYPE_SORT) {
 					Drawable img;
-					if (mSequence == 0) {
+					if (mSequence == SEQUENCE_DOWN) {
 						img = mContext.getResources().getDrawable(
 								R.drawable.arrow_down);
 					} else {
@@ -290,13 +311,20 @@
 							img.getMinimumHeight());
 					itemView.tv_type.setText(jo.getString("sortname"));
 					itemView.id = jo.getInt("sortid");
-					if (mtitle.equalsIgnoreCase(itemView.tv_type.getText()
-							.toString())) {
+					// Set on every bind so a recycled holder never keeps a stale value; the
+					// click handler reads it to work out the direction to report.
+					itemView.highlighted = mtitle.equalsIgnoreCase(itemView.tv_type
+							.getText().toString());
+					if (itemView.highlighted) {
 						itemView.tv_type.setTextColor(mContext.getResources()
 								.getColor(R.color.red));
-						// The sort with id 1 gets no arrow even when it is the highlighted row.
+						// The sort with id 1 gets no arrow even when it is the highlighted row,
+						// and a recycled view must lose any arrow it still carries.
 						if (itemView.id != 1) {
 							itemView.tv_type.setCompoundDrawables(img, null,
+									null, null);
+						} else {
+							itemView.tv_type.setCompoundDrawables(null, null,
 									null, null);
 						}
 					} else {
@@ -319,7 +347,8 @@
 						case R.id.tv_type:
 							// The handler receives the JSON object in obj. Its "title" is the
 							// displayed text, which for brands may be the replaced Goods_brand
-							// string.
+							// string. Sort rows also carry "sequence", the direction the tap
+							// asks for: 0 for down and 1 for up.
 							Message msg = new Message();
 							msg.what = 108;
 							JSONObject json = new JSONObject();
@@ -329,6 +358,9 @@
 								json.put("type", mType);
 								json.put("title", item.tv_type.getText()
 										.toString());
+								if (mType == TYPE_SORT) {
+									json.put("sequence", nextSequence(item));
+								}
 								msg.obj = json;
 								mhandler.sendMessage(msg);
 							} catch (JSONException e) {
@@ -352,11 +384,13 @@
 
 	/**
 	 * Holds the row's TextView and the id of the entry it currently shows: Id, BrandId or sortid,
-	 * depending on the type.
+	 * depending on the type. For sort rows it also records whether the row is the highlighted
+	 * one, which decides the direction a tap reports.
 	 */
 	private class TypeItemView {
 		TextView tv_type;
 		int id;
+		boolean highlighted;
 	}
 
 }
